Brands can only be looked up for a year the caller already knows. Nothing reports which years are stored, so a year picker cannot be filled from the saved list. The database should return the distinct stored years, newest first, in a form that can be passed straight back to the brand lookup.

Today getBrand filters list_brand by a year bound as text and returns matching brands as a String array. Every read path except the row counts assumes the caller already holds a valid year. The rows written by newBrand carry the years the data actually covers, but there is no way to ask for them. A screen that offers a year choice would have to hard-code a range, and that range can name years with no brands behind them.

I want a getYears method in the brand section, built the same way getBrand is: a SQLiteQueryBuilder on TABLE_LIST_BRAND, a cursor loop into an ArrayList, conversion to a String array, and the same NullPointerException catch returning null. The builder's setDistinct collapses the many rows that share a year, since newBrand stores one row per vehicle. Ordering by COL_YEAR DESC puts the newest year first, which is the usual default for a vehicle-year picker. I return the years as Strings rather than ints so the values match what getBrand takes, and a caller can hand one straight back without converting it. I considered reading years from list_series instead. The brand table is the one getBrand answers from, though, so its years are exactly the ones that yield brands.

For edge cases, a vehicle whose year was null would be stored as NULL. DISTINCT would keep it as one row, and getString would give a null entry. I filter with COL_YEAR IS NOT NULL so the array holds only usable years. An empty table gives an empty array, matching getBrand's behaviour. Like every other reader here, the method needs the table created first. Nothing existing changes, so the Insurance_Presenter and drop calls behave as before. I also extend the header comment so it mentions the new lookup.

As an example, suppose the table holds the rows (2019, A), (2019, B), (2021, A) and (NULL, C). Today there is no call that answers "which years". With the new method, getYears returns {"2021", "2019"}, and getBrand("2019") then yields {"A", "B"} as it does now. A test should pin down the de-duplication, the descending order, the exclusion of null years and the empty-table result.

@@ -4,7 +4,7 @@
  * createListBrandTable or createListSeriesTable before writing. onUpgrade and dropInsuranceTables
  * remove both tables, so the create step must run again after them. The list writers empty their
  * table before inserting, so each call replaces the whole list, while the single-vehicle newSeries
- * appends.
+ * appends. The brand table can also report which years it holds, newest first.
  */
 package com.ralretra.insurance;
 
@@ -145,6 +145,28 @@
 
     }
 
+    public String[] getYears(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder builder  = new SQLiteQueryBuilder();
+        String column[]             = {COL_YEAR};
+        // Distinct non-null years, newest first, as text so they can be passed back to getBrand.
+        String where                = COL_YEAR + " IS NOT NULL";
+        builder.setTables(TABLE_LIST_BRAND);
+        builder.setDistinct(true);
+        List<String> years          = new ArrayList<>();
+        try {
+            Cursor cursor   = builder.query(db, column, where, null, null, null, COL_YEAR + " DESC");
+            while (cursor.moveToNext()) {
+                years.add(cursor.getString(0));
+            }
+            cursor.close();
+            String[] result = new String[years.size()];
+            return years.toArray(result);
+        }catch (NullPointerException e){
+            return null;
+        }
+    }
+
     public long getListBrandCount(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts rows with a COUNT query, without loading them.
